The back arrow and the "atras1.url" property both depend on the WebView's navigation history, but that history does not survive the fragment's view being rebuilt. After a rotation, after the system recreates the activity, or when the fragment comes back from the back stack, the WebView reloads its configured source from scratch. The user loses the page they had navigated to, Back leaves the fragment instead of returning to the previous page, and "atras1.url" reports the start page again. The page, its history and the reported URL should come back as they were.

Today onCreateView inflates a fresh layout every time and calls prepareWebView, which asks PropertyManager for "@property.destURL" and loads whatever comes back. Nothing about the previous WebView is kept. The history-walking logic in onBackPressed, which calls canGoBack and goBack, only works within a single view lifetime. The same is true of componentsURL and relativeURL. They describe the page the user is on and the base used to strip file locations, and they are simply overwritten by the next load.

The trouble shows up in three ordinary situations. A configuration change recreates the fragment with a savedInstanceState. Process death and restore do the same. A back-stack pop destroys only the view and keeps the fragment instance, so onCreateView runs again with a null bundle. In all three the WebView starts empty and the source is loaded again.

Here is a concrete case. Say the property resolves to "index.html". The listener loads file:///android_asset/cdz/web/Abundancia.zip/index.html and records "index.html" and the base file:///android_asset/cdz/web/Abundancia.zip/. The user then follows a link to detalle.html. shouldOverrideUrlLoading strips the base, so componentsURL holds "detalle.html", and the page loads once the location event allows it. After a rotation, the present code shows index.html again. canGoBack is false, so the first Back press leaves the fragment, and "atras1.url" answers "index.html". What I want is detalle.html on screen with index.html behind it in the history, and "atras1.url" answering "detalle.html".

WebView already has saveState and restoreState for its back/forward list, so I don't need to track history myself. The fragment has to decide where that bundle lives between views and when it is applied. I keep a single field, pendingWebState. It is a Bundle holding one entry per WebView key, and each entry carries the WebView's own history bundle plus the componentsURL and relativeURL values for that key. The two maps have to travel with the history. Without the base, a file: link clicked on the restored page would be stripped against a missing base and fail in shouldOverrideUrlLoading. Without the stored URL, the property would report nothing or something stale.

The state is filled in two places. onDestroyView covers the back-stack case: the fragment survives, so keeping the bundle in the field is enough, and I save before calling super. onSaveInstanceState covers recreation. It puts the bundle under a fixed key in outState. If a pending state exists that no new view has consumed yet, for example the view was destroyed in the back stack and then the activity is saved, that pending state is handed on instead of asking a WebView that is no longer attached. Otherwise the live WebView is saved. The ordering between onDestroyView and onSaveInstanceState differs across platform versions. This scheme works either way, because if onDestroyView runs first it fills pendingWebState and onSaveInstanceState reuses it, and if onSaveInstanceState runs first it saves the live WebView.

In onCreateView, the pending state from savedInstanceState is picked up only when the field is still empty. After a back-stack return the field already holds the fresher in-memory state and the bundle is null anyway. I take a shallow copy of the saved bundle, and onSaveInstanceState likewise hands over a copy. Consuming an entry removes a key from pendingWebState, and I don't want that mutation to reach a bundle the framework may still be holding for parcelling.

The harder question is where to apply the restore. The obvious place is onCreateView, right after prepareWebView, skipping the property lookup altogether. But the WebViewClient is only installed inside the PropertyManager listener, after each load. Restoring outside the listener would leave the WebView with no client. Links would then bypass shouldOverrideUrlLoading and the location-changed event entirely. Pulling the client out into its own method would fix that, but it means moving and re-indenting the whole client body only to change where it is created. So I apply the restore inside onPropertyReady. The first branch asks a helper to restore the pending entry for this key. If that succeeds, the source-loading chain is skipped and execution falls through to the existing setWebViewClient call, so the restored page gets exactly the same client as a freshly loaded one.

This approach has a side effect. The delivered source is ignored on that first delivery after recreation. If destURL changed while the fragment was away, the user still sees the page they left, and the next delivery loads the new source normally because the entry is consumed. I think that matches what a user expects from rotation or back navigation. The helper removes the entry before trying to restore, so a failed restore is never retried against a later delivery either. When pendingWebState becomes empty I set it to null. That way onSaveInstanceState goes back to saving the live view rather than handing on an empty bundle.

The helper must fail safe. If there is no entry, no history bundle, or restoreState returns null, it returns false and the listener loads the source as it does today. A corrupt or incompatible saved state therefore costs nothing beyond the current behaviour. On success it writes both map values back, and it removes the key when a stored value was null. A restored inline-HTML or http page must not inherit a base from some other page. On the save side, saveState returning null means there is nothing worth keeping, such as a WebView that never loaded. In that case no entry is written and the outer method returns null rather than an empty bundle. That keeps "no state" uniform for onCreateView and onSaveInstanceState.

saveWebViewStates also checks v for null, because onSaveInstanceState can run for a fragment whose view was never created. BaseFragment probably leaves v pointing at the last inflated view after destruction. That case is covered anyway, because onDestroyView has already filled pendingWebState by then. The exception is when the WebView had nothing to save, and then re-saving the detached WebView just yields null again.

Size is worth a thought. WebView's saved bundle no longer includes rendered content on current platform versions, so it mostly holds the back/forward list. That keeps it well within what belongs in a saved instance state. Storing the whole page was never the goal. restoreState reloads the current entry, which means onPageFinished fires as on a normal load. The ready event is null here, so nothing extra runs.

Three comments need updating. The javadoc of prepareWebView says the listener reloads the view on every delivery, and the first delivery after recreation now restores instead. The note that the client is installed after each load now applies after a restore too. The componentsURL field comment should mention that its value survives recreation. The null-source comment moves into its branch unchanged in meaning.

A test should pin down the scenario above. It should navigate from the start page to a second page, recreate the activity, and check that the WebView shows the second page, that canGoBack is true, that one Back press returns to the start page instead of leaving, and that "atras1.url" reports the second page. It should repeat this with a fragment replaced and then popped from the back stack. It should also check that a second delivery of the property after restoration loads the source again, and that a fragment recreated before anything was loaded simply loads its source as today.

@@ -32,9 +32,25 @@
      * element property returns it.
      */
     HashMap<String,String> componentsURL = new HashMap<String, String>();
+
+    /** Key under which the state of every WebView is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEWS = "flecha_atras.webviews";
+
+    /**
+     * WebView states waiting to be restored, one bundle per WebView key, each holding the history
+     * plus the componentsURL and relativeURL values. It is filled when the view is destroyed or the
+     * fragment is recreated, and each entry is consumed by the first delivery of that WebView's src
+     * property, so "atras1.url" and the back history survive the view being rebuilt.
+     */
+    Bundle pendingWebState = null;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_flecha_atras, container, false);
+
+        // A fragment recreated by the system brings its WebView states in savedInstanceState. A
+        // fragment coming back from the back stack still holds the ones kept in onDestroyView.
+        if (pendingWebState == null && savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEWS) != null)
+            pendingWebState = new Bundle(savedInstanceState.getBundle(STATE_WEB_VIEWS));
 
 
         // Only the location-changed event is wired. The ready and error events are passed as null,
@@ -55,6 +71,24 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so the history is kept in memory until
+        // the next view receives its source.
+        if (pendingWebState == null)
+            pendingWebState = saveWebViewStates();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // States not yet consumed by a new view are handed on; otherwise the live WebViews are saved.
+        Bundle states = pendingWebState != null ? new Bundle(pendingWebState) : saveWebViewStates();
+        if (states != null)
+            outState.putBundle(STATE_WEB_VIEWS, states);
     }
 
 
@@ -129,7 +163,8 @@
 
     /**
      * Configures the WebView and loads whatever the src property resolves to. The listener reloads
-     * the view each time the property is delivered.
+     * the view each time the property is delivered, except for the first delivery after the view is
+     * recreated with a pending saved state: that one restores the saved page and history instead.
      */
     private void prepareWebView(final String key, final WebView webView, final String folder, String src, boolean zoom,
                                 final Event onready,final Event onError,final Event onlocationchanged) {
@@ -142,8 +177,10 @@
             @Override
             public void onPropertyReady(String unique_name, Object object) {
                 String src = object==null?null:object.toString();
-                // A null value shows a blank page rather than keeping the previous one.
-                if (src == null) {
+                if (restoreWebViewState(key, webView)) {
+                    // The saved page and history are shown again, so the source is not loaded.
+                } else if (src == null) {
+                    // A null value shows a blank page rather than keeping the previous one.
                     webView.loadUrl("about:blank");
                 } else if (src.startsWith("http")) {
                     webView.loadUrl(src);
@@ -169,7 +206,7 @@
                     componentsURL.put(key,src);
                 }
 
-                // The client is installed after each load and replaces any earlier one.
+                // The client is installed after each load or restore and replaces any earlier one.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -262,6 +299,63 @@
     }
 
 
+    /**
+     * Saves the history of every WebView in the view, together with the values "atras1.url" and
+     * the relative base depend on. Returns null when there is nothing to keep.
+     */
+    private Bundle saveWebViewStates() {
+        if (v == null)
+            return null;
+        Bundle states = new Bundle();
+        saveWebViewState(states, "atras1", (WebView) v.findViewById(R.id.atras1));
+        return states.isEmpty() ? null : states;
+    }
+
+    private void saveWebViewState(Bundle states, String key, WebView webView) {
+        if (webView == null)
+            return;
+        Bundle history = new Bundle();
+        // saveState returns null when the WebView has nothing to save (nothing loaded yet).
+        if (webView.saveState(history) == null)
+            return;
+        Bundle entry = new Bundle();
+        entry.putBundle("history", history);
+        entry.putString("url", componentsURL.get(key));
+        entry.putString("base", relativeURL.get(key));
+        states.putBundle(key, entry);
+    }
+
+    /**
+     * Restores the pending state of the given WebView, if there is one, and drops it so that later
+     * deliveries of the source load normally. Returns whether the history was restored; when it
+     * was not, the caller loads the source as usual.
+     */
+    private boolean restoreWebViewState(String key, WebView webView) {
+        if (pendingWebState == null)
+            return false;
+        Bundle entry = pendingWebState.getBundle(key);
+        pendingWebState.remove(key);
+        if (pendingWebState.isEmpty())
+            pendingWebState = null;
+        if (entry == null || entry.getBundle("history") == null)
+            return false;
+        if (webView.restoreState(entry.getBundle("history")) == null)
+            return false;
+
+        String url = entry.getString("url");
+        if (url != null)
+            componentsURL.put(key, url);
+        else
+            componentsURL.remove(key);
+        String base = entry.getString("base");
+        if (base != null)
+            relativeURL.put(key, base);
+        else
+            relativeURL.remove(key);
+        return true;
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
